Deleting notes from a group erases each note's dots image and thumbnail before the repository has removed the notes. If that deletion fails or throws, the notes stay in the group with their images gone. Image files should only disappear once the notes themselves are really deleted.

In deleteNoteListAsync the background task first loops over noteList and calls deleteFile on getDotsImagePath and getThumbnailPath for every note. Only after that does it call mNoteRepository.deleteNoteListFromNoteGroup, and the boolean it returns becomes the event value. The repository can report false, or throw into the error handler that posts false. In both cases the notes are still in the group, but their files are already gone. The list then shows notes whose images are permanently broken, and nothing can restore them.

The fix is to reverse the order. First I ask the repository to delete, and only when it returns true do I erase the files. I considered calling the getters after the repository call. However, the repository probably changes or detaches the entities while deleting them, so that is not safe. Instead I read both paths of every note into a local list before the repository runs and delete from that list afterwards. Retrying the file deletion or rolling anything back is more than the task needs. If the notes stay, their files stay too, and that is enough.

Edge cases: deleteFile already skips null or empty paths and missing files, so notes without images can still go straight into the collected list. If the repository throws, the emitter never reaches the file loop and the error handler still posts false, so no files are lost. The event values are unchanged: true on success, false on failure or exception. The only difference a caller notices is that a failed delete now keeps the images. I also extend the comment on the delete/remove events to say that files are erased only after success. A test should use a repository stub that returns false and check that the files still exist. A second case should return true and check that they are gone.

Example: two notes, each with an existing dots image and thumbnail, and the repository returns false. Today all four files are erased and the event carries false. After the change no file is touched and the event still carries false. If the repository returns true, both versions erase all four files and post true.

@@ -36,7 +36,8 @@
     private final MutableLiveData<List<NoteCell>> mNoteCellsLiveData = new MutableLiveData<>();
     /**
      * One-shot results for deleteNoteListAsync and removeNoteListAsync; false is also sent when
-     * the work throws.
+     * the work throws. A delete erases the notes' image files only after the repository reports
+     * success, so a failed delete leaves both the notes and their images in place.
      */
     private final MutableLiveData<LiveEvent<Boolean>> mDeleteCompletedEvent = new MutableLiveData<>();
     private final MutableLiveData<LiveEvent<Boolean>> mRemoveCompletedEvent = new MutableLiveData<>();
@@ -122,13 +123,20 @@
 
     public void deleteNoteListAsync(NoteGroupEntity noteGroup, List<NoteEntity> noteList) {
         Single<Boolean> single = Single.create(emitter -> {
+            // The image paths are collected first, then the repository deletes the notes from the
+            // group; the files are erased only when it succeeds, and its boolean becomes the event
+            // value.
+            List<String> imagePaths = new ArrayList<>();
             for (NoteEntity noteEntity : noteList) {
-               // Image files go first, then the repository deletes the notes from the group, and
-               // the boolean it returns becomes the event value.
-               deleteFile(noteEntity.getDotsImagePath());
-               deleteFile(noteEntity.getThumbnailPath());
+                imagePaths.add(noteEntity.getDotsImagePath());
+                imagePaths.add(noteEntity.getThumbnailPath());
             }
             boolean success = mNoteRepository.deleteNoteListFromNoteGroup(noteGroup, noteList);
+            if (success) {
+                for (String path : imagePaths) {
+                    deleteFile(path);
+                }
+            }
             emitter.onSuccess(success);
         });
         single.subscribeOn(Schedulers.io())
